The enqueuer accepts an existing-work policy but ignores it: every policy behaves like KEEP, so a second enqueue under a busy name is dropped. REPLACE and the append policies are silently lost, so a caller cannot supersede stale work or queue follow-up work behind a running one. Each policy should do what its name says. KEEP, the one the app uses today, must behave exactly as it does now. An enqueue with no requests should not hold the name forever, or block work queued after it.

Today `enqueue` takes the lock on `workManager.works` and looks up the name. If an enqueuer is already there, it returns. Otherwise it registers itself and sets `remaining` to the number of requests. Outside the lock it schedules every request at once. The constructor receives `policy` and discards it, so the class comment's "policy 1, KEEP" is the only behaviour there is. The app only passes 1, for "sls-ota-check-now", so nothing breaks today. Any caller that asks for another policy is quietly given KEEP instead.

The end of `run` is where the name gets released. Under the lock, a RetryResult on an enqueuer that is not cancelled schedules another attempt. Any other outcome decrements `remaining`. When it reaches zero and the map still points at this enqueuer, the name is removed. Cancellation goes through the `cancelled` flag. A scheduled run that wakes up and finds it set returns without touching `remaining`. The cancel-by-name task removes the entry from the map itself, and probably sets the flag as well. So a cancelled or superseded enqueuer never releases the name again, because the map no longer points at it.

I want to honour the policies on top of that machinery rather than add a parallel one. The policy is stored in a new final field. KEEP keeps its early return. REPLACE marks the current enqueuer cancelled and registers the new one in its place. The cancelled one's pending retries then stop on their own, and its closing block finds the map pointing elsewhere and removes nothing. A request already inside `doWork` still runs to completion, exactly as it does after cancel-by-name. I don't interrupt workers.

The append policies need a chain. I could put the newcomer in the map, but then cancel-by-name would only remove the tail and leave the running head alive. So the map keeps pointing at the enqueuer that is actually running. Each enqueuer gets a `next` link, guarded by the same lock as `cancelled`. An appended enqueuer walks to the tail of the chain and hooks itself on. When the head's `remaining` reaches zero and the map still points at it, it hands the name to `next` instead of removing it. Then, outside the lock, it starts `next`.

A neat consequence is that cancelling or replacing the head drops everything appended behind it, because the head never reaches the hand-off. That matches what cancelling a unique chain means. A later append under the now free name simply starts a fresh chain.

Policies 2 (APPEND) and 3 (APPEND_OR_REPLACE) both append here. They differ only in how a failed prerequisite is treated. This class does not tell a failure result apart from a success, and only RetryResult and exceptions are distinguished at all. So there is nothing to branch on, and I'd rather say so in the class comment than invent a failure type. Any policy that is neither 0 nor 1 appends. I add no validation, which would be a new exception on a path nobody uses.

To keep the hand-off in one place, I pull it into a `finish` helper that is called with the lock held. It returns null when the map no longer points at this enqueuer. Otherwise it either removes the name or moves it to `next`, and returns the enqueuer to start. `start` schedules a chain link's requests with attempt 0 and no delay, which is today's behaviour for the first link.

That also fixes the empty-list case. Today an enqueue with no requests registers itself with `remaining` at 0 and schedules nothing. Nothing ever decrements `remaining`, so the name stays taken until someone cancels it. In a chain, an empty link would also stall everything appended after it. `start` now loops: while the link has no requests, it finishes that link under the lock and moves on to whatever `finish` returns.

Some ordering needs care. `remaining` is set under the lock before any branch, so an appended enqueuer already carries its count when it is started later. On a KEEP rejection the value is set on an object that is thrown away, which is harmless. Appending only ever walks from the enqueuer in the map, and a finished enqueuer has left the map under the same lock. So nothing can be hooked behind a link that has already handed off. A replace that slips in between `finish` and the scheduling in `start` is fine, because each run checks `cancelled` first.

Take two examples with name "n". First, enqueue A with policy 1, then B with policy 1 while A waits 60 s after its second RetryResult. Today B adds nothing. After the change B still adds nothing and A still retries. Second, while A waits that 60 s, enqueue B with policy 0. Today B is dropped and A keeps retrying with back-off up to 5 h. After the change A is marked cancelled, its run returns when it wakes, and B's requests run at once with attempt 0. If B had policy 2 instead, today it is dropped. After the change it sits as A's `next`. When A's last request ends without a retry, the map entry for "n" becomes B and B's requests are scheduled with delay 0.

Tests should pin these down. KEEP must leave the map unchanged and schedule nothing. REPLACE must stop a pending retry of the old work and start the new one at attempt 0. APPEND must not run before the head's last request ends, and must inherit the name afterwards. Cancelling the head by name must drop appended work. An empty request list must release the name immediately and pass it on down the chain. The class comment has to be rewritten, since it currently promises KEEP only.

@@ -13,41 +13,93 @@
 
 /**
  * Enqueues requests as the unique work of a name, and runs them on the work manager's thread.
- * It adds nothing while work of that name is pending or running (policy 1, KEEP, the one the app
- * uses). The name stays taken until every request has ended: a RetryResult runs the request again
+ * The policy says what happens while work of that name is pending or running: 1 (KEEP, the one
+ * the app uses) adds nothing; 0 (REPLACE) cancels that work, together with whatever was appended
+ * to it, and takes its place; any other policy (2, APPEND, or 3, APPEND_OR_REPLACE) queues the
+ * requests to start once that work and everything appended before has ended. Results other than
+ * RetryResult are not told apart, so both append policies behave alike.
+ * The name stays taken until every request has ended: a RetryResult runs the request again
  * after an exponential back-off (30 s, 60 s, ... up to 5 h); any other result, or an exception,
- * ends it.
+ * ends it. An empty list of requests ends at once.
  */
 public final class UniqueWorkEnqueuer {
     private static final long BACKOFF_MILLIS = 30_000L;
     private static final long MAX_BACKOFF_MILLIS = 5 * 60 * 60 * 1000L;
+    private static final int POLICY_REPLACE = 0;
+    private static final int POLICY_KEEP = 1;
 
     private final WorkManagerHelper workManager;
     private final String name;
+    private final int policy;
     private final List<? extends WorkRequest> requests;
     // Guarded by workManager.works
     boolean cancelled;
     private int remaining;
+    // Guarded by workManager.works; the enqueuer that takes the name once this one has ended
+    private UniqueWorkEnqueuer next;
 
     public UniqueWorkEnqueuer(WorkManagerHelper workManager, String name, int policy,
             List<? extends WorkRequest> requests) {
         this.workManager = workManager;
         this.name = name;
+        this.policy = policy;
         this.requests = requests;
     }
 
     public final void enqueue() {
         synchronized (this.workManager.works) {
             UniqueWorkEnqueuer current = this.workManager.works.get(this.name);
+            this.remaining = this.requests.size();
             if (current != null) {
-                return;
+                if (this.policy == POLICY_KEEP) {
+                    return;
+                }
+                if (this.policy != POLICY_REPLACE) {
+                    // Append: start once every enqueuer already queued under the name has ended
+                    UniqueWorkEnqueuer tail = current;
+                    while (tail.next != null) {
+                        tail = tail.next;
+                    }
+                    tail.next = this;
+                    return;
+                }
+                // Replace: runs still scheduled for the current work find it cancelled and stop,
+                // and it never hands the name on to what was appended to it
+                current.cancelled = true;
             }
             this.workManager.works.put(this.name, this);
-            this.remaining = this.requests.size();
         }
-        for (WorkRequest request : this.requests) {
-            this.schedule(request, 0, 0L);
+        this.start();
+    }
+
+    private void start() {
+        UniqueWorkEnqueuer current = this;
+        // An enqueuer without requests ends at once and hands the name on
+        while (current != null && current.requests.isEmpty()) {
+            synchronized (this.workManager.works) {
+                current = current.finish();
+            }
         }
+        if (current == null) {
+            return;
+        }
+        for (WorkRequest request : current.requests) {
+            current.schedule(request, 0, 0L);
+        }
+    }
+
+    // Called with workManager.works held; returns the enqueuer to start next, if any
+    private UniqueWorkEnqueuer finish() {
+        if (this.workManager.works.get(this.name) != this) {
+            return null;
+        }
+        UniqueWorkEnqueuer following = this.next;
+        if (following == null) {
+            this.workManager.works.remove(this.name);
+        } else {
+            this.workManager.works.put(this.name, following);
+        }
+        return following;
     }
 
     private void schedule(WorkRequest request, int attempt, long delayMillis) {
@@ -77,6 +129,7 @@
             Log.w("WorkManager", "work " + this.name + " failed", e);
             result = null;
         }
+        UniqueWorkEnqueuer following;
         synchronized (this.workManager.works) {
             if (result instanceof RetryResult && !this.cancelled) {
                 long delay = Math.min(BACKOFF_MILLIS << Math.min(attempt, 20), MAX_BACKOFF_MILLIS);
@@ -84,9 +137,10 @@
                 return;
             }
             this.remaining--;
-            if (this.remaining == 0 && this.workManager.works.get(this.name) == this) {
-                this.workManager.works.remove(this.name);
-            }
+            following = this.remaining == 0 ? this.finish() : null;
+        }
+        if (following != null) {
+            following.start();
         }
     }
 
